Chat rows are recycled, but the avatar and name they showed for their previous message survive into the new binding. Until the user-info lookup answers, and for good if it returns nothing or the load fails, a row can show someone else's face or nickname. Chat types other than friend and chat room never reset at all. A late answer for the account avatar is never checked against the current binding. A late friend answer can land on the user's own message in the same conversation. Every row should start from a neutral avatar with no name, and take only answers meant for its current binding.

Each time a row is bound, refreshView parses the content, mirrors the row for own messages, then calls refreshUserInfo. That method either starts an account lookup (own message), calls setFriendInfo, calls setChatroomInfo, or does nothing for any other chat type. Every path is asynchronous through UserInfoCache callbacks. Nothing is cleared before a lookup starts. mAvatar keeps whatever bitmap the previous binding of this recycled holder drew. mName keeps its previous visibility and text, except where a branch hides it right away.

The stale image shows up in several ways. In the own-message branch the comment says it plainly: with a null account model the avatar keeps the image it already had. That image can belong to a friend or chat room member from an earlier binding. The closing comment of refreshUserInfo says chat types other than friend and chat room leave the avatar and name as they were. For those types the previous row's face and nickname stay indefinitely.

In the chat room branch, mName is only touched inside the callback. So a recycled row can briefly show another member's nickname above this message. If the member lookup returns null, that nickname stays for good.

The friend and chat room loads use only requestOptions, with no placeholder or error drawable. A failed load leaves the avatar blank rather than showing the logo that the own-message branch uses.

A second problem is the staleness checks on the callbacks. The own-message callback has no check at all. If the row is rebound to a friend's message before the account lookup answers, the account avatar overwrites the friend's avatar.

The friend callback compares friendModel.id with getMessage().wechatFriendId at answer time. The chat room callback compares chatroomMemberModel.wechatId with getChatroomMemberWechatId(). Both check the identity of the message, not which kind of avatar the row now expects. In a one-to-one conversation, the user's own messages probably carry the same wechatFriendId as the friend's. Suppose a row bound to friend 42 of account A is rebound to an own message in that conversation before the friend lookup returns. The friend callback sees id 42, the current message still says 42, and it draws the friend's avatar over the account avatar the own branch just loaded. The chat room check has the same gap when an own message in a room yields the same member id.

Pending Glide requests add a third path. When the row is rebound and the new lookup returns null, nothing new is passed to into(mAvatar). An in-flight request from the previous binding is therefore never cancelled and completes onto the new row. Glide cancels an older request when a newer one targets the same view or the view is cleared.

Everything needed is at hand, so I reshape the avatar and name handling in a few places.

First, refreshUserInfo begins with a reset (after the mAvatar null check). The reset calls Glide.with(mAvatar).clear(mAvatar) to cancel any pending load, then sets the logo drawable, hides mName and empties its text. Clearing comes before setting the resource, because clear hands the view its cleared placeholder and would otherwise blank the logo again. Since the reset hides the name, the own-message branch and setFriendInfo no longer hide it themselves. The chat room callback keeps its explicit hide for isSend false, because the comment there documents that rule.

Second, the row records which avatar it now expects in a new private field. Each branch sets this binding key before it starts its lookup. The key is the kind plus the ids the lookup was started with: the account id for own messages, the account and friend id for friends, and the member wechat id for chat rooms. Each callback captures its key and returns early unless the field still holds it. The reset sets the field to null, so for other chat types any late answer from a previous binding is also dropped. The key must be set before the cache call, because a cache hit probably answers synchronously.

I prefer this over strengthening the existing id comparisons. Those comparisons read the current message at answer time, and they cannot tell "same friend, but now an own message" from "still the friend's message". Fixing that inside each callback would mean repeating isSelf and chat type checks in three lambdas. One recorded expectation covers all three kinds and also the other chat types.

I keep the existing model-id comparisons next to the key check. They still guard against the cache answering with a model for a different id than was asked. The friend one still reads getMessage().wechatFriendId as before, and the chat room one still calls getChatroomMemberWechatId(). While the key matches, these give the same answers as today.

Third, all three avatar loads go through one helper. It applies the logo as placeholder and error drawable plus the existing requestOptions. The own-message load is unchanged by this. Friend and chat room avatars now show the logo instead of a blank view when loading fails, which is a deliberate visible change. The helper takes the avatar as a String, since all three models probably expose an avatar URL string. That still has to hold for the friend and member models.

Some edge cases. A null member wechat id gives a key ending in "null". That is still a valid key, and the existing TextUtils.equals check behaves as before. If a row is rebound to another message from the same friend, the key is unchanged, so a late answer loads the same avatar, which is harmless. In the chat room callback, isSend and isShowNickName are still read from the current message and controller, as today.

Some comments become false and must be mended: the file header about which callbacks drop results, the own-branch remark about keeping the old image, the closing remark about other chat types, and the setFriendInfo javadoc.

Two examples. A row last showed member M's avatar and nickname and is rebound to a message of a chat type other than friend or chat room. Today it keeps M's face and nickname. With the new lines it shows the logo and no name. A row bound to friend 42 of account A, rebound to an own message before the friend lookup answers: today the friend's avatar lands on the own message. With the new lines the key is now the own-message key, which differs from the friend key for A and 42, so the answer is dropped and the account avatar stays.

A test should pin down five things. A recycled row shows the logo and a hidden, empty name before any callback fires. An own-message callback that arrives after rebinding to a friend is ignored. A friend callback that arrives after rebinding to an own message in the same conversation is ignored. A null model leaves the logo in place. The chat room nickname still follows isSend and isShowNickName.

@@ -2,9 +2,11 @@
  * Base of chat rows with an avatar, a name and a content area. The constructor finds the shared
  * views and lets the subclass inflate its body into contentView. refreshView then parses the
  * message, mirrors the row for own messages, fills in avatar and name, and refreshes the content,
- * in that order. Avatars come from UserInfoCache callbacks and load through Glide with center crop
- * and rounded corners. The friend and chat room callbacks drop results whose id no longer matches
- * the bound message.
+ * in that order. Before any lookup starts, the avatar is reset to the logo placeholder, its pending
+ * Glide load is cancelled and the name is hidden, so a recycled row never shows the previous
+ * binding. Avatars come from UserInfoCache callbacks and load through Glide with the logo as
+ * placeholder and error image, center crop and rounded corners. The own, friend and chat room
+ * callbacks drop results once the row has been bound to another avatar.
  */
 package cn.ac.alvario.ui.chat.holder;
 
@@ -41,6 +43,17 @@
     private TextView mName;
     private RequestOptions requestOptions;
 
+    private static final String KEY_SELF = "self";
+    private static final String KEY_FRIEND = "friend";
+    private static final String KEY_CHAT_ROOM = "chatroom";
+
+    /**
+     * Identifies whose avatar the row currently expects. Set on every refreshView before any lookup
+     * starts and compared again when a lookup answers, so late results for an earlier binding are
+     * dropped.
+     */
+    private String boundAvatarKey;
+
 
     public BaseAvatarMessageHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,6 +90,9 @@
         if (mAvatar == null) {
             return;
         }
+        // A recycled row must show neither the previous binding's avatar nor its name while the
+        // lookups below are pending, nor when they return nothing.
+        resetUserInfo();
         // Only others' avatars get a click action, and for chat room messages it does nothing; the
         // container's context must be an Activity for the cast.
         if (!isSelf()) {
@@ -95,25 +111,22 @@
 
         // 自己的消息：隐藏名字，显示账号头像
         if (isSelf()) {
-            // A listener from an earlier binding to a friend's message is removed.
+            // A listener from an earlier binding to a friend's message is removed. The name was
+            // already hidden by the reset above.
             mAvatar.setOnClickListener(null);
-            if (mName != null) {
-                mName.setVisibility(View.GONE);
-            }
-            // With a null account model the avatar keeps the image it already had.
-            UserInfoCache.getInstance().getWechatAccountInfoByWechatAccountId(getMessage().wechatAccountId, (wechatAccountInfoModel -> {
+            final ChatMessage message = getMessage();
+            final String key = bindAvatarKey(KEY_SELF, message.wechatAccountId);
+            // With a null account model the avatar keeps the logo placeholder.
+            UserInfoCache.getInstance().getWechatAccountInfoByWechatAccountId(message.wechatAccountId, (wechatAccountInfoModel -> {
                 if (wechatAccountInfoModel != null) {
-                    Glide.with(mAvatar).load(wechatAccountInfoModel.avatar)
-                            .error(R.drawable.ic_logo)
-                            .placeholder(R.drawable.ic_logo)
-                            .apply(requestOptions)
-                            .into(mAvatar);
+                    if (!isBoundTo(key)) return;
+                    loadAvatar(wechatAccountInfoModel.avatar);
                 }
             }));
             return;
         }
 
-        // Chat types other than these two leave the avatar and name as they were.
+        // Chat types other than these two keep the logo placeholder and show no name.
         switch (getChatType()) {
             case ChatSession.CHAT_TYPE_FRIEND:
                 setFriendInfo();
@@ -148,18 +161,17 @@
 
 
     /**
-     * Friend names are hidden; the avatar loads only if the returned friend id matches the bound
-     * message's wechatFriendId.
+     * Friend names stay hidden. The avatar loads only while the row still expects this account's
+     * friend avatar and the returned friend id matches the bound message's wechatFriendId.
      */
     private void setFriendInfo() {
-
-        if (mName != null) {
-            mName.setVisibility(View.GONE);
-        }
-        UserInfoCache.getInstance().getWechatFriendById(getMessage().wechatAccountId, getMessage().wechatFriendId, (friendModel -> {
+        final ChatMessage message = getMessage();
+        final String key = bindAvatarKey(KEY_FRIEND, message.wechatAccountId, message.wechatFriendId);
+        UserInfoCache.getInstance().getWechatFriendById(message.wechatAccountId, message.wechatFriendId, (friendModel -> {
             if (friendModel != null) {
+                if (!isBoundTo(key)) return;
                 if (friendModel.id != getMessage().wechatFriendId) return;
-                Glide.with(mAvatar).load(friendModel.avatar).apply(requestOptions).into(mAvatar);
+                loadAvatar(friendModel.avatar);
             }
         }));
     }
@@ -180,12 +192,15 @@
     protected abstract void parseMessageContent(String content);
 
     private void setChatroomInfo() {
+        final String key = bindAvatarKey(KEY_CHAT_ROOM, getChatroomMemberWechatId());
         UserInfoCache.getInstance()
                 .getChatRoomMemberByWechatId(getChatroomMemberWechatId(), chatroomMemberModel -> {
                     if (chatroomMemberModel != null) {
-                        // A result for a member other than the one now bound is dropped.
+                        // A result that arrives after the row was bound to another avatar, or for a
+                        // member other than the one now bound, is dropped.
+                        if (!isBoundTo(key)) return;
                         if (!TextUtils.equals(chatroomMemberModel.wechatId, getChatroomMemberWechatId())) return;
-                        Glide.with(mAvatar).load(chatroomMemberModel.avatar).apply(requestOptions).into(mAvatar);
+                        loadAvatar(chatroomMemberModel.avatar);
                         // The name is hidden when isSend is false; otherwise it is shown only
                         // while the controller's isShowNickName holds, with the member's nickname.
                         if (!getMessage().isSend) {
@@ -207,4 +222,41 @@
      */
     protected abstract String getChatroomMemberWechatId();
 
+    /**
+     * Forgets the expected avatar, cancels a pending avatar load, shows the logo and hides the name.
+     */
+    private void resetUserInfo() {
+        boundAvatarKey = null;
+        Glide.with(mAvatar).clear(mAvatar);
+        mAvatar.setImageResource(R.drawable.ic_logo);
+        if (mName != null) {
+            mName.setVisibility(View.GONE);
+            mName.setText("");
+        }
+    }
+
+    /**
+     * Records which avatar the row now expects and returns the key that callbacks compare against.
+     */
+    private String bindAvatarKey(String kind, Object... parts) {
+        StringBuilder builder = new StringBuilder(kind);
+        for (Object part : parts) {
+            builder.append(':').append(part);
+        }
+        boundAvatarKey = builder.toString();
+        return boundAvatarKey;
+    }
+
+    private boolean isBoundTo(String key) {
+        return key != null && key.equals(boundAvatarKey);
+    }
+
+    private void loadAvatar(String avatar) {
+        Glide.with(mAvatar).load(avatar)
+                .error(R.drawable.ic_logo)
+                .placeholder(R.drawable.ic_logo)
+                .apply(requestOptions)
+                .into(mAvatar);
+    }
+
 }
